Once the certificate screen has its content, it can never get newer data while its view model lives. Setting the screen up again only shows the same certificate, so a user who keeps the screen open may be looking at outdated compliance information.

A view should be able to ask for the certificate again. The current certificate must stay visible during the request and after a failure. The view must be able to tell that a refresh is running or has failed, and to dismiss that failure. Asking again during a request does nothing. With no certificate loaded, asking behaves like a first load. Existing setup and state reading stay unchanged.

The state of this screen has one way forward. setUp calls checkForCertificateData, and that function looks at the current value. If the value is UiState.Content, it assigns the same value again; otherwise it calls getCertificateData. So the first successful load is also the last one: from then on, setUp only hands the old Content back to the observers. That is right for a view that is set up again, but it leaves no route for a user who wants current data.

The obvious shortcut is to let a view call getCertificateData directly. I don't want that, because its first step is to set stateMLD to UiState.Loading. The certificate the user is reading would disappear for the length of the request. On failure, the state would then go to an error through postErrorState, and a certificate that was perfectly readable a moment earlier would be gone. A refresh must not cost the user what is already on screen.

I therefore keep the progress of a refresh apart from the main state. A small enum, RefreshState, has the values Idle, Running and Failed, and it gets its own LiveData next to the existing one, with the same split between a mutable backing store and a read-only view. The alternative is to extend UiState with something like a refreshing content variant. UiState is imported from a shared utils package and is probably used by other screens, so a new variant could force changes in every place that branches on it. A separate LiveData affects only views that choose to observe it.

The new public entry point, refreshCertificate, has three cases. If the state is Loading or a refresh is Running, it returns, because a result is already on its way. If there is Content, it calls reloadCertificateData, which sets Running and repeats the request without touching the main state. In all remaining cases, meaning no value yet or an error, it calls getCertificateData, because there is nothing to preserve and the full Loading state is the honest thing to show. The check for Content is now needed in two places, so I move it into hasCertificate. An `is` check is false for null, so the separate null comparison can go without changing the outcome.

reloadCertificateData passes its own failure and success lambdas to retryErrorCall. I prefer this to one shared request function with a flag, since the first load then keeps its own handlers and its present behaviour. On success, the reload goes through handleSuccessResponse, so the same mapper runs and observers still receive only the UI model; after that the refresh state returns to Idle. On failure only the refresh state changes. I use postValue there because I am not certain which thread runs the failure handler, and postValue is safe on any of them. Whether retryErrorCall also shows an error of its own still has to be checked before a view adds a message for Failed.

Take a screen that holds Content(A) while the server now has B. Today a second setUp assigns Content(A) again, and B is never requested. With the change, refreshCertificate moves the refresh state from Idle to Running while the main state stays Content(A). When the response arrives, the main state becomes Content(B) and the refresh state becomes Idle. If the request fails instead, the main state is still Content(A) and the refresh state is Failed. If the main state is an error at the start, the call sets Loading and the refresh state stays Idle.

Failed needs a way to end, otherwise a view that shows a message would find the same failure each time it starts observing. Clearing it in setUp looks convenient, but CertificateSection calls viewModel.setUp() immediately before it observes getState(). That call probably runs again on recomposition, so the failure could vanish before anyone reads it. I add onRefreshFailureShown instead, which the view calls once it has shown the message. It acts only on Failed, so a late call cannot reset a refresh that is Running.

Existing callers notice nothing. setUp still runs the base setup and then the same check, and getState keeps its signature. A setUp during a refresh finds Content and assigns it again, so it starts no second request. CertificateSection gains the feature only when it calls the new functions, which is a separate step.

Tests should pin down that the main state never becomes Loading or an error during a refresh that starts from Content, both when the request succeeds and when it fails. They should also check that a second refreshCertificate call during Running or Loading leaves the use case invoked only once. A refresh from an error state should go through Loading. Finally, onRefreshFailureShown should turn Failed into Idle and leave Running alone.

@@ -3,6 +3,8 @@
  * reuses a state that is already Content or starts a fetch. A fetch sets Loading, runs the use
  * case through retryErrorCall, then maps the result and sets Content, or sets an error state
  * through postErrorState on failure. Views read the state only through getState.
+ * refreshCertificate repeats the request while Content stays in place; its progress is separate
+ * from the state and is read through getRefreshState.
  */
 package com.welrotix.vip.framework.presentation.certificate.viewModel
 
@@ -33,10 +35,20 @@
     private var stateMLD: MutableLiveData<UiState<LegalComplianceUI>> = MutableLiveData()
     private val state: LiveData<UiState<LegalComplianceUI>> = stateMLD
 
+    /**
+     * Progress of a refresh, kept apart from state so that the Content on screen survives it.
+     */
+    enum class RefreshState { Idle, Running, Failed }
+
+    private val refreshStateMLD: MutableLiveData<RefreshState> = MutableLiveData(RefreshState.Idle)
+    private val refreshState: LiveData<RefreshState> = refreshStateMLD
+
+    private fun hasCertificate(): Boolean = state.value is UiState.Content
+
     private fun checkForCertificateData() {
         // Assigning the existing Content again notifies observers, so a view that is set up again
         // gets its data without a new request; a null, Loading or error state leads to a fetch.
-        if (state.value != null && state.value is UiState.Content) {
+        if (hasCertificate()) {
             stateMLD.value = state.value
         } else {
             getCertificateData()
@@ -44,7 +56,8 @@
     }
 
     private fun getCertificateData() {
-        // Loading is set before the request so observers see progress first.
+        // Loading is set before the request so observers see progress first. It replaces the
+        // current state, so reloadCertificateData is used instead when there is Content to keep.
         stateMLD.value = UiState.Loading
         // The three lambdas passed to BaseViewModel's retryErrorCall are, in order, the request,
         // the failure handler and the success handler.
@@ -61,6 +74,24 @@
         )
     }
 
+    private fun reloadCertificateData() {
+        refreshStateMLD.value = RefreshState.Running
+        retryErrorCall(
+            {
+                certificateUseCase()
+            },
+            {
+                // state keeps the old Content. postValue is safe on whichever thread the failure
+                // handler runs.
+                refreshStateMLD.postValue(RefreshState.Failed)
+            },
+            {
+                handleSuccessResponse(it)
+                refreshStateMLD.value = RefreshState.Idle
+            }
+        )
+    }
+
     private fun handleSuccessResponse(legalComplianceResponse: LegalCompliance) {
         val certificateUI = legalComplianceToLegalComplianceUIMapper.map(legalComplianceResponse)
         // Only the mapped UI model reaches observers, never the domain LegalCompliance.
@@ -71,6 +102,31 @@
         return state
     }
 
+    fun getRefreshState(): LiveData<RefreshState> {
+        return refreshState
+    }
+
+    /**
+     * Requests the certificate again. Does nothing while a request is already under way, and acts
+     * as a first load when there is no Content to keep.
+     */
+    fun refreshCertificate() {
+        when {
+            state.value == UiState.Loading || refreshState.value == RefreshState.Running -> return
+            hasCertificate() -> reloadCertificateData()
+            else -> getCertificateData()
+        }
+    }
+
+    /**
+     * To be called by the view once it has shown a failed refresh, so it is not shown again.
+     */
+    fun onRefreshFailureShown() {
+        if (refreshState.value == RefreshState.Failed) {
+            refreshStateMLD.value = RefreshState.Idle
+        }
+    }
+
     override fun setUp() {
         // The base setup runs before the certificate state is checked.
         super.setUp()
